The conditional parts of a track row are hard to read: the title colour is an else-if chain squeezed into an argument, and the source tag and the length hang off unbraced ifs spanning several lines. Make each condition obvious at a glance, with rows looking exactly as before.

The title picks among three colours inside a single argument to headline: Ink.ink if on, otherwise Ink.dim if theirs, otherwise Ink.mid. The order matters, because a row can be both on and theirs, yet the reader has to unpick two nested ifs to see which wins. Just below, the tag is written as an if that runs straight into BasicText( and closes three lines later with a bare parenthesis. The duration has the same shape. The condition sits on the same line as the call it guards, so both blocks scan as unconditional text, and a second element added under either condition could easily end up outside it.

I turn the colour choice into a when without a subject, one branch per line, and give both guarded calls braces. I keep the when inside the headline call, since the title is the only place that needs three colours; a separate named value would move the choice away from its only use. The duration's own colour is a plain two-way if, which reads well on one line, so I leave it alone.

The branch order has to follow the present chain. With on true and theirs true, the title gets Ink.ink now and still gets it, because on is the first branch. With on false and theirs true it is Ink.dim both ways, and with both false it is Ink.mid. The tag still depends on theirs alone, so a highlighted row that is theirs keeps its tag. For the length, a duration of 0L fails the > 0L test and draws nothing before and after, while 1L draws the clock text in both forms.

Nothing a caller passes or gets is different, and the texts, paddings and sizes stay as they are. If a test is worth having, it should pin the row that is both on and theirs, expecting the Ink.ink title together with the tag, since swapping the first two branches would break exactly that case. A zero duration with no time text is the other boundary to hold.

@@ -68,19 +68,27 @@
                 // runs short, so the tag stays beside it.
                 BasicText(
                     s.title.uppercase(), Modifier.weight(1f, false),
-                    headline(20.sp, if (on) Ink.ink else if (theirs) Ink.dim else Ink.mid),
+                    headline(20.sp, when {
+                        on -> Ink.ink
+                        theirs -> Ink.dim
+                        else -> Ink.mid
+                    }),
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
-                if (theirs) BasicText(
-                    "youtube music", Modifier.padding(start = 12.dp),
-                    pixel(12.sp, Ink.dim), maxLines = 1,
+                if (theirs) {
+                    BasicText(
+                        "youtube music", Modifier.padding(start = 12.dp),
+                        pixel(12.sp, Ink.dim), maxLines = 1,
+                    )
+                }
+            }
+            // A zero or negative duration leaves out the time column.
+            if (s.duration > 0L) {
+                BasicText(
+                    clock(s.duration), Modifier.padding(start = 16.dp),
+                    pixel(12.sp, if (on) Ink.ink else Ink.dim),
                 )
             }
-            // A zero or negative duration leaves out the time column.
-            if (s.duration > 0L) BasicText(
-                clock(s.duration), Modifier.padding(start = 16.dp),
-                pixel(12.sp, if (on) Ink.ink else Ink.dim),
-            )
         }
     }
 }
